Every refresh of the river map, which runs after each pan and on every update, wipes the stations layer and draws every station again from scratch. Stations that are still in view flicker and get a new graphic id each time. A get_rivers answer that breaks part-way through also replaces the station list with only the stations read before the error, and those are what gets drawn. The wanted outcome is that stations still in view keep their graphic and id, new stations appear and stations gone out of view disappear. A malformed answer should leave the stations already shown alone.

Today update() has two steps. It calls addExtentMarkers(), which projects the visible extent to WGS84 and hands the corners to addMapMarkers. Then it takes the stations GraphicsLayer, calls removeAll() on it, and loops over markers, building an ArcGISMapMarker with a black SimpleLineSymbol outline for each one. Each graphic goes in with addGraphic, and the returned id is stored in marker.gId. Every refresh therefore starts from an empty layer, even when the new answer holds almost exactly the stations already on screen. After a short pan nearly all of them are the same.

The pan listener posts delayedUpdate after every pointer-up, so this happens often. Each time, every circle is dropped and recreated. Users see a flash, and the gId kept in each config changes on every refresh even when its station has not moved. Anything that links a tap on a graphic back to its config through gId is tied to the latest redraw. No id stays the same across pans.

The second half of the problem is in addMapMarkers. It calls markers.clear() before walking the stations object. Because of that, a JSONException thrown in the middle of the parse leaves markers holding only the configs built so far, and update() then draws exactly that. Take an answer whose stations object is {"X": [{"1": {...}}, {"3": {...}}]}. The second element is read with getJSONObject("2"), which throws. Under the present lines markers ends up with one station, the layer is wiped and one circle is drawn. If I make the layer refresh incremental without fixing this, the same answer would cause every other station to be removed as "gone out of view", which is just as wrong. So both halves serve the one goal of keeping the stations layer consistent across refreshes.

For the parse, I build the configs into a local ArrayList called parsed. Only when the whole stations object has been read do I clear markers and addAll(parsed). I refill the list rather than swapping in a new object because getMarkerList returns this same list object and the fragment holds on to what it returns. The field comment saying addMapMarkers clears and refills the list stays true. On the broken answer above, markers now keeps the configs it had before the call. update() then finds every key in its previous set and leaves the layer untouched. The overlay image is still fetched before the stations are read, exactly as now, so currentImage may already be the new bitmap when the stations fail. I keep that order so that callers reading getCurrentImage right after addMapMarkers see the same thing as today, and I reword the comment around it to say so. A NumberFormatException from a bad predictions key is not caught here today and still is not. It now leaves the old list intact instead of a partial one.

To reconcile the layer, update() has to know which new config stands for a station already drawn. Configs are rebuilt from JSON on every query, so object identity is useless. The gId is exactly what I want to preserve, so it cannot be the key either. What a station does carry is its river, which is the key of the stations object it is listed under, and its position. The river is currently dropped on the floor: the loop reads stationIds.next() straight into getJSONArray. I keep that name in a local, pass it to a new package-private constructor overload that delegates to the existing one, and store it in a public river field. A stationKey() method joins river and latitude and longitude into one string. Configs made by the old one-argument constructor simply have a null river, and the key still works for them. The existing constructor signature stays as it is.

With keys available, the object keeps a TreeMap from key to the config drawn by the last update. I use TreeMap only because java.util.TreeMap is already imported for predictions. Ordering does not matter here. The update() loop builds a fresh map for the current list. For each marker it removes the key from the previous map. If a previous config comes back and the layer still returns a graphic for its gId from getGraphic, the marker takes over that gId. The symbol is replaced through updateGraphic only when the colour differs, which can only happen if the station's type changed between answers. Otherwise the marker is projected and added as before. Whatever is left in the previous map afterwards has gone out of view, and removeGraphic takes those ids off the layer. Then the current map replaces the old one.

I check getGraphic before reusing an id because something else may have removed that graphic in the meantime. If it has, trusting the stored id would leave the station invisible with no way to come back until it leaves and re-enters the view. Falling back to addGraphic in that case is cheap. clearMap() empties the layer with removeAll(), so it also has to empty the drawn map. Otherwise the next update would find stale ids there, and getGraphic would only hide the mistake.

I considered an alternative: keep removeAll() and only avoid the flicker by adding all graphics first and removing the old ones afterwards. That still hands out new ids on every pan. It also draws each surviving station twice for a moment. Matching by station key is the only approach that keeps gId stable, and stability is most of the point.

Duplicates need care. If one answer lists the same river and position twice, a naive loop would add a second graphic, overwrite the first in the current map and orphan the first graphic for good. When the key is already in the current map, I let the duplicate share the first marker's gId and skip drawing it. The old code drew two coincident circles in that case and now there is one, which looks identical on the map. A related case: when a parse fails, markers holds the very same config objects that sit in the drawn map. Then previous and marker are the same object, the colour comparison is trivially equal, and nothing on the layer moves.

Building the symbol now happens in two branches, so the circle-plus-outline construction moves into a small private createSymbol helper next to update(). The ArcGISMapMarker comment saying that update adds the black outline stays accurate, since only update uses the helper. I also reword the comments that describe update as emptying and refilling the layer: the header comment, the update() javadoc and the note before addExtentMarkers. The gId comment gets a sentence saying the id survives refreshes while the station stays in view.

As a worked example, suppose the first update draws stations A on river X at (23.5, 88.5) and B on river Y at (24.0, 89.0), and a pan returns A and a new C. Under the present lines, the layer is emptied and two fresh graphics are added, and A's gId is whatever the new addGraphic returns. Under the new lines, A's key is found and it keeps its gId and its graphic untouched. C is added, B's graphic is removed, and the layer ends with exactly two graphics, as before.

Callers keep everything they rely on. getMarkerList still returns the same list object. addMapMarkers still fetches the overlay first and reads stations in the same order. The fragment can still build a symbol with new ArcGISMapMarker(marker), and MarkerType and the config fields are unchanged apart from the new river field. The layer ids still have to be set before update or clearMap runs.

A test should pin down the following. After two updates over overlapping answers, the graphic id of a station present in both is unchanged, and the layer holds exactly one graphic per distinct station. After an answer whose second array element has the wrong key, getMarkerList still returns the previous stations, not a partial list, and the layer's graphic count is unchanged. After clearMap followed by update, every station is drawn again with a valid id.

@@ -3,7 +3,9 @@
  * ArcGISMarkerConfig per station, and draws each station as a coloured circle on the graphics
  * layer whose id is in VSTATIONS_LAYER_ID. update() does both steps in order: it projects the
  * visible extent to WGS84, refreshes the marker list and overlay bitmap through addMapMarkers,
- * then empties and refills the stations layer and writes each graphic's id back into its config.
+ * then brings the stations layer in line with the list: stations already drawn keep their
+ * graphic and id, new ones are added, vanished ones are removed, and each graphic's id is written
+ * back into its config.
  * The pan listener reschedules delayedUpdate through updateHandler after every pan, and
  * restoreState re-queries the stations of a restored extent. The layer ids must be set before
  * update, clearMap or a pan-triggered refresh runs.
@@ -75,6 +77,12 @@
      * has been read.
      */
     private Bitmap currentImage;
+    /**
+     * Configs drawn by the last update, keyed by stationKey(); update compares the new list with
+     * it so that stations still in view keep their graphic, and clearMap empties it with the
+     * layer.
+     */
+    private Map<String, ArcGISMarkerConfig> drawn = new TreeMap<String, ArcGISMarkerConfig>();
 
     public LiquidEarthArcGISMap(Context context) {
         super(context);
@@ -105,27 +113,31 @@
         try {
             JSONObject json = new JSONObject(response);
             // The overlay field holds a URL whose answer is cast to Bitmap. It is read before the
-            // list is cleared, so an answer missing overlay throws JSONException here and leaves
-            // the old markers untouched.
+            // stations, so an answer missing overlay throws JSONException here and leaves the old
+            // image and markers untouched.
             currentImage = (Bitmap) httpClient.get(json.getString("overlay"));
 
-            // Clearing before parsing means an error part-way through leaves only the stations
-            // parsed so far.
-            markers.clear();
+            // Stations are parsed into a fresh list that replaces the current one only once the
+            // whole answer has been read, so an error part-way through keeps the old markers.
+            ArrayList<ArcGISMarkerConfig> parsed = new ArrayList<ArcGISMarkerConfig>();
             JSONObject stations = json.getJSONObject("stations");
             Iterator<String> stationIds = stations.keys();
             while (stationIds.hasNext()) {
                 // stations maps each river name to an array, and element i wraps its station under
                 // the key i+1: the first element is read as {"1": {...}}, the second as {"2":
                 // {...}}. An element keyed otherwise throws JSONException and stops the parse.
-                JSONArray sts = stations.getJSONArray(stationIds.next());
+                String river = stationIds.next();
+                JSONArray sts = stations.getJSONArray(river);
                 for (int i = 0; i < sts.length(); ++i) {
-                    markers.add(new ArcGISMarkerConfig(sts.getJSONObject(i).getJSONObject(String.valueOf(i + 1))));
+                    parsed.add(new ArcGISMarkerConfig(river, sts.getJSONObject(i).getJSONObject(String.valueOf(i + 1))));
                 }
             }
+            // getMarkerList hands out this list object, so it is refilled rather than swapped.
+            markers.clear();
+            markers.addAll(parsed);
         } catch (JSONException e) {
-            // Parse errors are printed and the method returns normally with whatever image and
-            // markers were set before the error.
+            // Parse errors are printed and the method returns normally; the image may already be
+            // the new one, but the markers stay as they were before the call.
             e.printStackTrace();
         }
     }
@@ -163,9 +175,10 @@
 
     @Override
     public void clearMap() {
-        // Clears both the config list and the drawn graphics, so VSTATIONS_LAYER_ID must already
-        // be set.
+        // Clears the config list, the record of drawn stations and the drawn graphics, so
+        // VSTATIONS_LAYER_ID must already be set.
         markers.clear();
+        drawn.clear();
         ((GraphicsLayer) getLayerByID(VSTATIONS_LAYER_ID)).removeAll();
     }
 
@@ -257,24 +270,52 @@
         setExtent(new Envelope(sw.getX(), sw.getY(), ne.getX(), ne.getY()));
     }
 
-    /** Queries the stations of the visible extent and replaces the stations layer's markers. */
+    /**
+     * Queries the stations of the visible extent and brings the stations layer in line with them:
+     * stations still in view keep their graphic, new ones are added and the rest are removed.
+     */
     @Override
     public void update() {
-        // Re-queries before drawing; if parsing fails, the list as addMapMarkers left it is what
-        // gets drawn.
+        // Re-queries before drawing; if parsing fails, the list is unchanged and so is the layer.
         addExtentMarkers();
 
         GraphicsLayer stations = (GraphicsLayer) getLayerByID(VSTATIONS_LAYER_ID);
-        // Old graphics are removed first so each station is drawn once.
-        stations.removeAll();
+        Map<String, ArcGISMarkerConfig> current = new TreeMap<String, ArcGISMarkerConfig>();
         for (ArcGISMarkerConfig marker : markers) {
-            ArcGISMapMarker symbol = new ArcGISMapMarker(marker);
-            symbol.setOutline(new SimpleLineSymbol(Color.BLACK, 1));
-            Point p = GeometryEngine.project(marker.position.longitude, marker.position.latitude, spatialReference);
-            // Keeps the layer's id for this graphic in the config, linking the station to what is
-            // drawn for it.
-            marker.gId = stations.addGraphic(new Graphic(p, symbol));
-        }
+            String key = marker.stationKey();
+            if (current.containsKey(key)) {
+                // The same station listed twice is drawn once and shares the first graphic.
+                marker.gId = current.get(key).gId;
+                continue;
+            }
+            ArcGISMarkerConfig previous = drawn.remove(key);
+            if (previous != null && stations.getGraphic(previous.gId) != null) {
+                // Still in view: keep the graphic and its id, swapping the symbol only if the
+                // station's colour changed.
+                marker.gId = previous.gId;
+                if (previous.color != marker.color) {
+                    stations.updateGraphic(marker.gId, createSymbol(marker));
+                }
+            } else {
+                Point p = GeometryEngine.project(marker.position.longitude, marker.position.latitude, spatialReference);
+                // Keeps the layer's id for this graphic in the config, linking the station to what
+                // is drawn for it.
+                marker.gId = stations.addGraphic(new Graphic(p, createSymbol(marker)));
+            }
+            current.put(key, marker);
+        }
+        // Whatever is left of the last update's stations has gone out of view.
+        for (ArcGISMarkerConfig gone : drawn.values()) {
+            stations.removeGraphic(gone.gId);
+        }
+        drawn = current;
+    }
+
+    /** The circle drawn for a station: its type colour with a thin black outline. */
+    private ArcGISMapMarker createSymbol(ArcGISMarkerConfig marker) {
+        ArcGISMapMarker symbol = new ArcGISMapMarker(marker);
+        symbol.setOutline(new SimpleLineSymbol(Color.BLACK, 1));
+        return symbol;
     }
 
     /**
@@ -311,9 +352,28 @@
          */
         public int color;
         /**
-         * Graphic id assigned by update; 0 until the station is drawn.
+         * Graphic id assigned by update; 0 until the station is drawn, then kept across updates
+         * while the station stays in view.
          */
         public int gId;
+        /**
+         * Name of the river the station is listed under in the answer; null for configs built
+         * from a bare station object.
+         */
+        public String river;
+
+        ArcGISMarkerConfig(String river, JSONObject station) throws JSONException {
+            this(station);
+            this.river = river;
+        }
+
+        /**
+         * Identifies the station across answers by its river and position, so that update can
+         * tell a station it has already drawn from a new one.
+         */
+        public String stationKey() {
+            return river + "@" + position.latitude + "," + position.longitude;
+        }
 
         /**
          * Throws JSONException if lat, lon, age_in_days, height or type is missing or of the wrong
